The probe mask and probe limit of the map are worked out from the table length in two places, at construction and when the table grows. If the two ever differ, lookups could miss stored keys. Keep that derivation in one place, with no change in behaviour.

The constructor and rehash both do the same three things: set slots, set mask to the array length minus one with bit 0 cleared, and set indexBits to the truncated natural log of the length. These fields only make sense together. If someone adjusts the probe limit in the constructor and forgets rehash, a map behaves one way until it first grows and another way afterwards, and nothing in either spot warns about it.

I want one private instance method that takes the array and sets all three fields, called from both places. Having the constructor go through rehash would not work, because rehash starts from an existing array, doubles it and reinserts its keys. Computing mask and indexBits from slots on every use would also remove the copies, but it would probably put a logarithm on each operation, so I prefer to keep the stored fields.

The order in rehash matters. The larger array has to be in place, with its matching mask and limit, before the loop calls put, since put writes into whatever the instance currently holds. oldSlots is read into a local first, so the loop still walks the old array after the switch. The new array is also still allocated before any field changes, so a failed allocation leaves the map as it was. The local for the new array is not needed after that point and can go.

The numbers stay the same. A fresh map passes 32 longs and gets mask 30 and indexBits 3, both now and afterwards. Growing from 32 passes 64 longs and gets mask 62 and indexBits 4, again the same either way. A test should store enough distinct non-zero keys to force at least one growth, then check that putting each key again returns its earlier value, which pins both the reinsertion and the agreement between the three fields. emptyKey and zeroValue are still assigned before the table is set up in the constructor.

@@ -116,13 +116,10 @@
 		stateB = idx % 128;
 		int remainder = idx % 2;
 		long[] oldSlots = instance.slots;
-		long[] newSlots = new long[oldSlots.length << 1];
 		// The new array is installed before reinsertion so put writes into it; a probe window that
 		// overflows during reinsertion makes put grow the table again.
-		instance.slots = newSlots;
-		instance.mask = (newSlots.length - 1) & ~1;
 		// For 64 longs the mask becomes 62 and indexBits 4, widening the probe window by one pair.
-		instance.indexBits = (int) Math.log(newSlots.length);
+		instance.installSlots(new long[oldSlots.length << 1]);
 		for (int i = 0; i < oldSlots.length; i += 2) {
 			long key = oldSlots[i];
 			// A zero key marks an empty pair and is skipped.
@@ -143,9 +140,17 @@
 	BackendFactory() {
 		emptyKey = -1;
 		zeroValue = emptyKey;
-		slots = new long[32];
-		mask = (slots.length - 1) & ~1;
-		indexBits = (int) Math.log(slots.length);
+		installSlots(new long[32]);
+	}
+
+	/**
+	 * Makes newSlots the table and derives mask and indexBits from its length, so the three fields
+	 * always agree.
+	 */
+	private void installSlots(long[] newSlots) {
+		slots = newSlots;
+		mask = (newSlots.length - 1) & ~1;
+		indexBits = (int) Math.log(newSlots.length);
 	}
 
 	/**
